The four group-level queries on a server's display state (logged-on server count, ok path count, and the two checks for another server in the same group) can throw a NullPointerException if the server is detached from its group while the query is running. They may also miss a group that another thread has only just attached. Each query should give either the group's answer or its usual fallback of 0 or false, whatever other threads do with the group meanwhile. The display refresh depends on these values and should not fail over a routine change of group.

The cause is in how the group reference is read. `getServerLogonCount`, `TwoServerInSameGroup`, `TwoServerIsFree` and `getOkPathCount` all have the same shape: they test `clusterState` for null, then go back to the field to make the call. Those are two separate reads, and neither holds `lock`. `setClusterState` does write under `lock`, but a lock taken only by the writer protects nobody who reads without it.

Take a server attached to a group whose `getLogonServerCount()` gives 2. One thread enters `getServerLogonCount` and finds the field non-null. Before it reaches the call, another thread runs `setClusterState(null)`. The second read yields null and the method throws a NullPointerException, although its own comment promises 0 when no cluster state is attached. With a single read, the same interleaving gives 2 if the reference is taken before the detach, or 0 if it is taken after. Either is a correct answer for some moment during the call. `TwoServerIsFree` behaves alike: today it can throw, and afterwards it gives the group's answer or false.

There is a quieter side to it as well. Because the readers do not synchronise, Java gives no guarantee that a group set on one thread is seen promptly on another. `ViewServerUnit` builds its state with the no-argument constructor, so the group has to arrive later through the setter, and a refresh thread could go on reporting 0 ok paths for a server that already belongs to a group. Reading under the same lock that the setter uses settles both matters at once.

The obvious repair is to wrap each method body in `synchronized(lock)`, but I don't want that. The call would then run group code while this server's lock is held. A group answering whether another server is online or idle probably asks its member servers, and their state getters probably take a lock of their own. Two servers querying at the same time could each hold their own lock and wait for the other's, which would swap a rare exception for a rare deadlock. So I take the lock only long enough to copy the reference, release it, and then test and call the copy.

Making the field volatile would fix visibility, but the null test and the call would still be two reads, so a local copy would be needed anyway. The setter already uses `lock`, and staying with that one mechanism is simpler than mixing two. Since four methods need the same step, I put the locked read in one small private method, `currentClusterState`, placed beside the setter so that the write and the read of the reference sit together. Its comment records why the group is called after the lock is released, because otherwise someone may later tidy the calls into the synchronized block.

One consequence I accept is that a query may finish against a group the server has just left. The reference is still a valid object, so the call works, and the result is at most one refresh out of date. Preventing that would mean holding the lock across the call, which is exactly what I am avoiding. This also does nothing to make the group's own counts consistent internally; that is for the group class to ensure.

Callers need no change. `ViewServerUnit` fills its logon and ok path counts from these getters, and `ViewJobState` passes the two same-group checks straight through. Signatures, names and fallbacks stay as they are, and for an attached group with nobody changing it the same group method is called and its result returned untouched.

A test should pin the plain cases first: a state with no group gives 0, 0, false and false; an attached group's values come through; after `setClusterState(null)` the fallbacks return. For the race, one thread can alternate the setter between a group and null while another loops over the four queries and expects no exception. Such a test can only catch the fault by chance, so the single locked read has to be checked in review too.

@@ -74,6 +74,18 @@
 		}
 	}
 	/**
+	 * Reads the group reference once, under the lock. The group-level queries test and call this
+	 * one result, and call it after the lock is released, so that no group code runs while this
+	 * server is locked.
+	 *
+	 * @return ViewClusterState null when no group is attached
+	 */
+	private ViewClusterState currentClusterState(){
+		synchronized(lock){
+			return clusterState;
+		}
+	}
+	/**
 	 * @param gain boolean 设置server焦点状态
 	 */
 	public void setServerFocusState(boolean gain){
@@ -157,8 +169,9 @@
 	public int getServerLogonCount(){
 		// Each group-level query falls back to 0 or false when no cluster state is attached, as
 		// with the no-argument constructor.
-		if(clusterState != null)
-			return clusterState.getLogonServerCount();
+		ViewClusterState state = currentClusterState();
+		if(state != null)
+			return state.getLogonServerCount();
 		return 0;
 	}
 //////////////////////////////////////////////////////////////
@@ -166,8 +179,9 @@
 	 * @return boolean 获取当前server对应的group下面是否存在其他同组同在线server
 	 */
 	public boolean TwoServerInSameGroup(){
-		if(clusterState != null)
-			return clusterState.TwoServerInSameGroup();
+		ViewClusterState state = currentClusterState();
+		if(state != null)
+			return state.TwoServerInSameGroup();
 		return false;
 	}
 //////////////////////////////////////////////////////////////
@@ -175,8 +189,9 @@
 	 * @return boolean 获取当前server对应的group下面是否存在其他同组同在线且空闲的server
 	 */
 	public boolean TwoServerIsFree(){
-		if(clusterState != null)
-			return clusterState.TwoServerIsFree();
+		ViewClusterState state = currentClusterState();
+		if(state != null)
+			return state.TwoServerIsFree();
 		return false;
 	}
 //////////////////////////////////////////////////////////////
@@ -184,8 +199,9 @@
 	 * @return int 获取当前组ok路由数量
 	 */
 	public int getOkPathCount(){
-		if(clusterState != null)
-			return clusterState.getOkPathCount();
+		ViewClusterState state = currentClusterState();
+		if(state != null)
+			return state.getOkPathCount();
 		return 0;
 	}
 	/**
